A layout area's component list can only be replaced as a whole. A new layout object starts with no list at all, so code that builds an area piece by piece must first create and set a list, and must guard against null before adding, counting or checking for components. That boilerplate repeats wherever layout areas are assembled and fails with a NullPointerException if forgotten. The layout object should let callers add one or several components, remove one, and ask whether it has any and how many. Nothing that is stored or serialized today should change.

Today the class is a plain holder. Every field has a Lombok getter and setter, and the only method written by hand is toString. The componentVOs field has no initializer, so on a freshly constructed object getComponentVOs() returns null. The service layer creates these objects with the no-argument constructor, as in new UILayoutVO() for the center and south areas and for each layout it builds. Any code that wants to put components into such an area has to create a list itself, hand it to setComponentVOs, and only then add to it.

Take a fresh layoutVO and a component c. With the present lines, layoutVO.getComponentVOs().add(c) throws a NullPointerException. The working form takes at least two statements, and the list creation is easy to forget. Asking "does this area have components" is just as awkward. A caller has to write getComponentVOs() != null && !getComponentVOs().isEmpty(), and a size check needs the same null test. The class exists to describe an area and the components it contains, so managing that collection belongs here and not in every caller.

I will add a small set of collection helpers next to the field. addComponent appends one component and creates an ArrayList the first time it is needed. addComponents takes a Collection and feeds each element through addComponent, so it follows the same rules. removeComponent drops the first occurrence and reports whether anything was removed. hasComponents and componentCount answer the two common questions without a null check at the call site. With the new lines, the example above becomes layoutVO.addComponent(c), after which getComponentVOs() returns a one-element list holding c. componentCount() on an untouched object gives 0 and hasComponents() gives false, with no exception in either case.

I could initialize the field to an empty ArrayList instead. That would change what callers get today: getComponentVOs() on a fresh object would return an empty list rather than null. Any code or serializer output that tells the two apart would change, and the JSON of an area with no components would go from null to []. Lazy creation inside addComponent keeps the untouched state exactly as it is. Only objects that actually receive components end up with a list.

Naming matters because of serialization. These VOs are very probably turned into JSON for the page engine, and bean-based serializers treat any public getX or isX method as a property. A getComponentCount method would add a componentCount entry to every serialized layout. That is a change in output format that nobody asked for. So the count method is named componentCount, and the check is named hasComponents, a prefix bean introspection ignores. No field is added, so the Java serialized form tied to serialVersionUID is untouched, and the existing accessors stay exactly as Lombok generates them.

Null handling needs a clear rule. addComponent ignores a null component rather than storing it. A null entry in the list would probably break code that walks componentVOs and reads properties from each element, and there is no sensible meaning for a null component in a layout. addComponents treats a null or empty collection as a no-op and skips null elements inside it. Because it delegates to addComponent, passing a collection that holds only nulls leaves the field null, the same as passing nothing. removeComponent on an area with no list returns false instead of throwing.

removeComponent relies on List.remove, so equality is whatever UIComponentVO defines. It probably does not override equals, which means removal is by identity. That suits the intended use of taking out a component the caller already holds a reference to. The Javadoc says "first occurrence", which is what List.remove does if the same instance was added twice.

One weakness remains, and I will document it rather than hide it. The setter stores whatever list it is given. If a caller passes an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, a later addComponent will throw UnsupportedOperationException. I considered copying into a fresh ArrayList on the first add. That would quietly break callers who keep a reference to the list they set and expect to see later additions in it. Since the setter's behaviour must not change, the field comment now states that a list supplied through the setter is used as is and must be mutable if components are added afterwards.

addComponents takes Collection<? extends UIComponentVO> rather than List. Callers can then pass a Set, a list of a subtype, or a map's values. Iteration order is the collection's own, so a List keeps its order and the appended components follow it. Taking Collection is also why java.util.Collection joins the imports, together with java.util.ArrayList for the lazily created list.

The file header currently says that Lombok supplies the accessors and that the class itself only adds toString. Once these helpers exist, that sentence is false, so it has to be reworded to mention the component helpers. The componentVOs field comment gains a note that the list stays null until it is set or the first component is added, and the mutability caveat. The toString override and its comment are untouched. componentVOs still prints through each component's toString, and nothing about what toString includes changes.

Nothing else in the class depends on the list. orderNum, enableStatus and the other fields are independent of it, so the helpers need no coordination with them. The service code that calls setComponentVOs keeps working unchanged, and it can move to the helpers later where that is simpler. No existing method changes its signature or result.

A test should pin down the following. A fresh object still returns null from getComponentVOs(), and componentCount() returns 0 and hasComponents() false on it. After addComponent(c) the list is exactly [c]. addComponent(null) and addComponents(null) leave the field null. addComponents on a list of two components plus a null yields a count of two, in order. removeComponent returns true for a present instance, false for an absent one and false when no list exists. A list passed to the setter receives the added component in place, so the caller's reference sees it. Serializing a layout should also be checked to produce the same property set as before, with no componentCount entry.

@@ -3,7 +3,7 @@
  * sort order, identifier, name, title and enabled flag. It also holds display and
  * internationalization expressions, an optional parser class name, a JSON-style extension string
  * and the list of UIComponentVO entries the area contains. Lombok supplies the accessors; the
- * class itself only adds toString.
+ * class itself adds helpers for adding, removing and counting components, plus toString.
  */
 package com.taltatro.web.pageModel;
 
@@ -11,6 +11,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UILayoutVO extends BaseModelVO {
@@ -99,10 +101,71 @@
 
     /**
      * 组件集合
+     * <p>
+     * Stays null until it is set or the first component is added through addComponent or
+     * addComponents. A list passed to the setter is used as is, so it must be mutable if
+     * components are added afterwards.
      */
     @Getter
     @Setter
     private List<UIComponentVO> componentVOs;
+
+    /**
+     * Appends one component to this area, creating the component list on first use.
+     * A null component is ignored.
+     *
+     * @param componentVO the component to append
+     */
+    public void addComponent(UIComponentVO componentVO) {
+        if (componentVO == null) {
+            return;
+        }
+        if (componentVOs == null) {
+            componentVOs = new ArrayList<>();
+        }
+        componentVOs.add(componentVO);
+    }
+
+    /**
+     * Appends the given components in iteration order, skipping null entries.
+     * A null or empty collection leaves the component list untouched.
+     *
+     * @param components the components to append
+     */
+    public void addComponents(Collection<? extends UIComponentVO> components) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        for (UIComponentVO componentVO : components) {
+            addComponent(componentVO);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given component from this area.
+     *
+     * @param componentVO the component to remove
+     * @return true if the component was contained in this area
+     */
+    public boolean removeComponent(UIComponentVO componentVO) {
+        return componentVOs != null && componentVOs.remove(componentVO);
+    }
+
+    /**
+     * @return true if this area holds at least one component
+     */
+    public boolean hasComponents() {
+        return componentVOs != null && !componentVOs.isEmpty();
+    }
+
+    /**
+     * Not named as a getter so that it does not show up as a serialized property.
+     *
+     * @return the number of components in this area, 0 when no list is set
+     */
+    public int componentCount() {
+        return componentVOs == null ? 0 : componentVOs.size();
+    }
 
 
     /**
